The locked-icon tests only cover a click made with 30 credits, which is comfortably more than the price of 20. Nothing in this test class pins down what happens at the edge of "enough credits". Please cover a balance that equals the price, where the icon should unlock and leave nothing, and a balance one credit short, where the click should lead to the credits store, take no credits, leave the icon locked and put nothing into the edit text. An off-by-one in that decision would charge or refuse users wrongly. The existing case must keep all its checks.

The case in this class starts the backend with `creditsStoreInitialCredits` set to 30, checks that the icon is dimmed, clicks it, and expects `30 - 20` credits afterwards. It also expects a hidden lock, an alpha of 1, the icon "3376" in the edit text, and no started activity. That is a good description of the successful path, but only for a balance that is ten credits above the price.

The gap is at the boundary. Suppose the unlock decision required the balance to be strictly greater than the price. With 30 credits the comparison 30 > 20 is still true, so the present case passes, yet a user holding exactly 20 credits would be sent to the store. A decision that is too generous by one is equally invisible: 30 credits end at 10 either way, while 19 credits would end at -1.

So I want two more balances, 20 and 19. With 20, a click should leave 0 credits, an unlocked icon, "3376" in the edit text and no started activity. With 19, the click should send the store intent, and after that the balance should still be 19, the cell should still look locked, and the edit text should hold no icon. The present lines exercise neither value, and together the two pin the threshold from both sides.

For the refused click I do not need new machinery. `storeIntentFromClick` is documented as clicking the locked icon's cell without enough credits, and it already checks that the intent targets `TeltevikCreditsStoreActivity` and carries the icon id in `KEY_ICON_TRYING_TO_UNLOCK`. What it does not check is the state left behind: the balance, the look of the cell and the edit text. Those checks belong in the new case and not in the helper. The helper is public, so other tests probably call it, and they should keep getting exactly the click and the intent they get now.

The configuration step has to be shared first. Today the case copies the configuration, resolves `teltevik_general_config` and rewrites it with the number 30 inside a string literal. Repeating those three statements for each balance would bury the one value that differs. I move them into a private helper that takes the number of credits and returns the configuration path, so each case states its balance in one line. Starting the SDK and the host activity stays inline, because those two calls are short and carry no varying detail.

The text replacement itself stays as it is. It inserts the setting after every opening brace, not only the first one. For a file holding `{"a": 1}`, a balance of 19 gives an object that begins with `"creditsStoreInitialCredits": 19,` and then continues with `"a": 1`. For a balance of 30 the helper writes the same text as the present lines do. Making the replacement more selective would be a separate question about the fixture, and I have no reason to mix it into this work.

The locked and unlocked looks are the other thing that would be repeated. I put each into a small private assertion. The unlocked one holds the two checks the present case makes after the click: the lock view is `GONE` and the icon's alpha is 1. The locked one compares the alpha with `lockedIconAlpha`, as now, and also requires the lock view to be `VISIBLE`. The second check matters most for the refused click, where an icon that stays dimmed but loses its lock would otherwise pass. The existing case gains that check too, and it matches its own comment, which says the icon shows dimmed with its lock.

The id "3376" and the price 20 become constants. The price is now needed in several roles: as the amount subtracted from 30, as the exact balance, and as the base for one credit less. Writing `LOCKED_ICON_PRICE - 1` tells the reader why the balance is 19, which a bare 19 would not. I keep the price as a fixed expectation and do not read it from the SDK at run time, because an expectation computed by the code under test would follow that code's mistakes.

Timing needs some care in the refused case. The successful case idles the main looper for 1300 milliseconds before it looks at the result, whereas `storeIntentFromClick` only idles for 0. If I checked the state right after the helper returned, a delayed unlock or charge could still be pending and the test would miss it. So the refused case idles for the same 1300 milliseconds before checking the balance, the cell and the edit text. The new successful case uses the same wait as the existing one.

Isolation between cases also matters more now that several run in one class with different balances. Each case makes its own configuration copy, opens its own `Backend` in a try-with-resources block and calls `SdkFixture.start()`. That start probably resets whatever balance an earlier case left, but it still has to be checked by running the cases together. A leftover balance would not go unnoticed, since the expected results are exactly 0 and 19.

I considered one parameterised case over several balances, but the outcomes differ in kind: one ends in an unlocked icon, the other in a store intent. A shared body would need a branch on the balance, which would restate the very decision under test. Two named cases read better, and a failure names the side of the threshold that broke. A balance of 0 adds little beyond 19, because both lie below the price and 19 is the stricter probe.

All of this stays inside the test class. The public helpers keep their names, parameters and results, and the intent check compares against the same "3376" through the constant. The existing case keeps its balance of 30, its expected remainder of 10, and its checks on the edit text and on the absence of a started activity. If the exact-price case fails when it first runs, that points to a real question about the unlock decision, and the expectation should not be loosened to fit.

@@ -36,6 +36,10 @@
 @Config(application = ExampleApp.class)
 public class TeltevikLockedIconHelperTest {
 
+	/** The locked icon of the test configuration, and the credits that unlocking it takes. */
+	private static final String LOCKED_ICON_ID = "3376";
+	private static final int LOCKED_ICON_PRICE = 20;
+
 	/**
 	 * The locked-icon job from the keyboard: the locked icon shows dimmed with its lock; with the
 	 * initial credits the configuration gives, a click unlocks it, takes its price from the balance
@@ -43,24 +47,56 @@
 	 */
 	@Test
 	public void aLockedIconShowsDimmedAndAClickWithEnoughCreditsUnlocksItForItsPrice() throws Exception {
-		Path config = SdkFixture.configCopy();
-		Path general = config.resolve("teltevik_general_config");
-		Files.writeString(general, Files.readString(general).replace("{", "{\n  \"creditsStoreInitialCredits\": 30,"));
+		Path config = configWithInitialCredits(30);
 		try (Backend backend = new Backend().start(config)) {
 			SdkFixture.start();
 			Activity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 			View cell = openKeyboardAtLockedIcon(host);
-			ImageView icon = cell.findViewById(R.id.teltevik_ebp_emoticons_item_emoticon);
-			assertEquals(TeltevikPrivateConfig.getInstance().lockedIconAlpha, icon.getAlpha(), 0);
+			assertLocked(cell);
 			assertEquals(30, TeltevikStoreManager.getUserCreditsLeft());
 
 			cell.performClick();
 			idle(1300);
-			assertEquals(30 - 20, TeltevikStoreManager.getUserCreditsLeft());
-			assertEquals(View.GONE, cell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
-			assertEquals(1f, icon.getAlpha(), 0);
-			assertEquals("3376", iconInEditText(host));
+			assertEquals(30 - LOCKED_ICON_PRICE, TeltevikStoreManager.getUserCreditsLeft());
+			assertUnlocked(cell);
+			assertEquals(LOCKED_ICON_ID, iconInEditText(host));
 			assertNull(shadowOf(host).getNextStartedActivity());
+		}
+	}
+
+	/** A balance equal to the price is enough: the click unlocks the icon and leaves no credits. */
+	@Test
+	public void aClickWithExactlyThePriceUnlocksTheIconAndLeavesNoCredits() throws Exception {
+		Path config = configWithInitialCredits(LOCKED_ICON_PRICE);
+		try (Backend backend = new Backend().start(config)) {
+			SdkFixture.start();
+			Activity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+			View cell = openKeyboardAtLockedIcon(host);
+
+			cell.performClick();
+			idle(1300);
+			assertEquals(0, TeltevikStoreManager.getUserCreditsLeft());
+			assertUnlocked(cell);
+			assertEquals(LOCKED_ICON_ID, iconInEditText(host));
+			assertNull(shadowOf(host).getNextStartedActivity());
+		}
+	}
+
+	/** One credit short of the price: the click leads to the credits store and changes nothing else. */
+	@Test
+	public void aClickWithOneCreditTooFewOpensTheStoreAndLeavesTheIconLocked() throws Exception {
+		int credits = LOCKED_ICON_PRICE - 1;
+		Path config = configWithInitialCredits(credits);
+		try (Backend backend = new Backend().start(config)) {
+			SdkFixture.start();
+			Activity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+			View cell = openKeyboardAtLockedIcon(host);
+
+			storeIntentFromClick(host, cell);
+			idle(1300); // as long as an unlock is given, so that a late one would show
+			assertEquals(credits, TeltevikStoreManager.getUserCreditsLeft());
+			assertLocked(cell);
+			assertNull(iconInEditText(host));
 		}
 	}
 
@@ -70,7 +106,7 @@
 		idle(0);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(TeltevikCreditsStoreActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3376", intent.getStringExtra(TeltevikCreditsStoreActivity.KEY_ICON_TRYING_TO_UNLOCK));
+		assertEquals(LOCKED_ICON_ID, intent.getStringExtra(TeltevikCreditsStoreActivity.KEY_ICON_TRYING_TO_UNLOCK));
 		return intent;
 	}
 
@@ -107,6 +143,28 @@
 	}
 
 
+	/** A copy of the configuration that gives a new user the credits. */
+	private static Path configWithInitialCredits(int credits) throws Exception {
+		Path config = SdkFixture.configCopy();
+		Path general = config.resolve("teltevik_general_config");
+		Files.writeString(general, Files.readString(general).replace("{", "{\n  \"creditsStoreInitialCredits\": " + credits + ","));
+		return config;
+	}
+
+	/** The cell shows its icon dimmed, with the lock. */
+	private static void assertLocked(View cell) {
+		ImageView icon = cell.findViewById(R.id.teltevik_ebp_emoticons_item_emoticon);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
+		assertEquals(TeltevikPrivateConfig.getInstance().lockedIconAlpha, icon.getAlpha(), 0);
+	}
+
+	/** The cell shows its icon in full, without the lock. */
+	private static void assertUnlocked(View cell) {
+		ImageView icon = cell.findViewById(R.id.teltevik_ebp_emoticons_item_emoticon);
+		assertEquals(View.GONE, cell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon).getVisibility());
+		assertEquals(1f, icon.getAlpha(), 0);
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
